When the room grid comes back with fewer rows than before, the chat room list keeps showing its old number of rows. The surplus rows at the bottom have no room behind them. The recorded count still drops, so the next time the grid grows, the list gains rows on top of the surplus and drifts further from the grid. After each row count update, the list should have exactly as many rows as the grid has valid rows, whether the grid grew, shrank or stayed the same. Growing and unchanged grids should behave as they do today.

getRoomCnt is meant to keep the adapter's placeholder rows in step with the grid. It reads getValidRowCount into roomMax, passes the difference from roomCnt to makeRoom, and then stores roomMax in roomCnt. That works as long as the grid only gets longer. When the grid gets shorter the difference is negative, and the comment there already admits the result: no rows are added or removed, but roomCnt still drops. From then on the field claims a number of rows that the adapter does not have.

Take a list at 30 rows, with roomCnt at 30, whose grid comes back with 12 valid rows. Today makeRoom receives -18 and the adapter stays at 30 rows while roomCnt becomes 12. Eighteen rows now sit past the end of the grid. Each row is filled from grid data, so those rows probably show blanks or leftovers. If the grid then grows to 20, the difference is 8, and the adapter ends at 38 rows against a grid of 20. The error is carried forward instead of healing itself, and only refresh, which starts over with a new adapter and a zero count, clears it.

With the new logic the same sequence ends correctly. At 12 valid rows the difference is -18, so the last 18 placeholders come off, the adapter holds 12 and roomCnt is 12. At 20 valid rows the difference is 8, and the adapter holds 20. The assignment of roomMax to roomCnt can stay as it is, because it now describes what the adapter really contains.

I could stop roomCnt from dropping when the grid shrinks, which would prevent the later drift, but the surplus rows would remain on screen. I could also treat a shrink like a refresh and build a new adapter. That is heavier than needed: a new adapter starts with an empty form list, so the existing forms would have to be closed first, and setting a new adapter would send the user back to the top. Taking rows off the tail of the existing adapter solves the actual mismatch and keeps everything else in place.

The tail is the right end to cut because the placeholders are interchangeable. They only make up the count that getCount reports, and the position decides which grid row is drawn. The surviving positions 0 to 11 in the example still line up with grid rows 0 to 11. The removal also has to notify the list, since a ListView expects to hear about every change to its adapter's count. One notification after the whole removal is enough, and it makes the list redraw the remaining rows from the current grid data.

The adapter's m_itemList must not be trimmed along with formList. It records forms that have been created, not rows, and a form that drew a removed row still exists and can be reused for another position. Dropping its entry would mean it never gets closed. So the removal touches only formList, and I want a comment on it saying why, because trimming both lists would look like the tidy thing to do.

On the edges, a grid that drops to 0 valid rows removes every placeholder and leaves an empty list, and the next growth starts from zero. An equal count gives a difference of 0 and leaves the adapter untouched without a notification, as today. Growth still goes through makeRoom with the same positive number. I clamp the start of the removed range at 0, so a request for more rows than exist empties the list instead of failing on a negative index. The comments describing getRoomCnt and roomCnt also need to mention removal.

A test should drive the count through 30, 12 and 20 and check that the adapter reports each number in turn, since the last step is what exposes the drift. It should also cover a drop to 0 and a repeated equal count, and confirm that the recorded forms are still all there after a shrink so that they can be closed later.

@@ -3,7 +3,7 @@
  * to script method calls and form events, fills the UUID field and runs the sendEnter script.
  * After that, the form script drives the work by calling back through onRecv: checkFirst picks
  * between initialize and the name-setting map. initialize builds the adapter and asks the script
- * for data with getData. getRoomCnt adds placeholder rows to match the grid's row count, and
+ * for data with getData. getRoomCnt adds or removes placeholder rows to match the grid's count, and
  * getView creates or reuses one room form per row, which setData fills column by column through
  * triggerToFormObject. refresh and the free event close every created form through freeViewKey.
  */
@@ -83,7 +83,7 @@
     private ChatListAdapter m_adapter = null;
 
     /**
-     * roomCnt is the number of placeholder rows already added to the adapter. refresh resets it to
+     * roomCnt is the number of placeholder rows the adapter holds now. refresh resets it to
      * 0 so the next getRoomCnt refills the new adapter from zero.
      */
     private int roomCnt = 0;
@@ -261,12 +261,19 @@
 
     //2. 그리드Ex에 가져온 데이터로 바인드 하기
     private void getRoomCnt() {
-        // Grows the adapter by the rows the grid gained. For example, with 30 valid rows and
-        // roomCnt 20, ten placeholders are added and roomCnt becomes 30. A shrinking grid gives a
-        // negative count, so no rows are added or removed, but roomCnt still drops.
+        // Keeps one placeholder per valid grid row. For example, with 30 valid rows and roomCnt
+        // 20, ten placeholders are added. With 12 valid rows and roomCnt 30, the last 18 are
+        // removed, so no row points past the end of the grid. An equal count changes nothing.
         roomMax = m_gxData.getValidRowCount();//최대 채팅방개수
-        //2. 추가된 개수만큼 빈 객체 생성 후 현재 개수 갱신
-        makeRoom(roomMax - roomCnt);
+        int nDiff = roomMax - roomCnt;
+        if (nDiff > 0) {
+            //2. 추가된 개수만큼 빈 객체 생성
+            makeRoom(nDiff);
+        } else if (nDiff < 0) {
+            //2-1. 줄어든 개수만큼 뒤쪽 빈 객체 제거
+            m_adapter.removeLastItems(-nDiff);
+        }
+        //2-2. 현재 개수 갱신
         roomCnt = roomMax;
     }
 
@@ -377,6 +384,18 @@
 
         public void addItem(FormItem view){
             formList.add(view);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes count placeholders off the end of formList and notifies the list once.
+         * m_itemList is left alone, because the forms that drew the removed rows still exist,
+         * can be recycled for other rows, and must still be closed by freeViewKey.
+         */
+        public void removeLastItems(int count){
+            // A count larger than the list empties it.
+            int nFrom = Math.max(0, formList.size() - count);
+            formList.subList(nFrom, formList.size()).clear();
             notifyDataSetChanged();
         }
 
